When a player leaves the End through the exit portal, the game recreates the player and fires the same respawn event used after a death. The SECOND_WIND handler treats both the same way, so stepping through the exit portal quietly throws away a pending combat-recovery window. A player who fights the dragon, gets hurt and then goes home loses the Regeneration they earned, even though they never died.

Only a real death should clear the recovery state. Leaving the End should keep it, so the skill works the same whether or not the player changes dimension.

SECOND_WIND keeps its state in the PLAYER_PROGRESSION attachment. Combat stamps the overworld game time through recordCombat. The post-tick handler asks canRecover(now), consumes the window and grants Regeneration when the player is hurt. The respawn handler listens to PlayerEvent.PlayerRespawnEvent and, for every ServerPlayer, writes back progression.withRecovery(progression.recovery().cancel()). The class comment puts it plainly: "Respawn calls cancel on the recovery state."

The intent is clear from the rest of the file: dying should end the recovery cycle. The tick handler returns early for players that are not alive, and recordCombat refuses to stamp dead players, so death is already the boundary of a combat episode. Cancelling on respawn is how that boundary is enforced for the new life.

The weakness is that PlayerRespawnEvent is not limited to deaths. When a player jumps into the End exit portal, vanilla rebuilds the ServerPlayer through the respawn path, and NeoForge fires the same event with isEndConquered() returning true. In that case the player never died. Their data is carried over as on any non-death recreation, and that probably includes this attachment. The handler cannot tell the difference and cancels anyway.

Here is a concrete case. A player with SECOND_WIND takes a hit from an enderman at overworld game time 24000, so recordCombat stamps 24000. A few ticks later, still before the recovery is due, they step into the exit portal. Today the respawn handler fires with isEndConquered() true, the window is cancelled, and no Regeneration follows. After the change the handler sees isEndConquered() is true and writes nothing. The stamped state survives, and once canRecover reports the window is due, the tick handler consumes it and applies Regeneration I for durationTicks(rank) if the player is below max health. The same player dying instead behaves as before: isEndConquered() is false, cancel runs, and the new life starts with no pending recovery.

The smallest correct fix is to guard the cancel on the flag the event already carries. The code suggests a few alternatives. One is to move the cancel into a death event and drop the respawn hook entirely. That would separate the two cases too, but a death event can be cancelled by other listeners before the player actually dies, and handling that properly means priorities and receiving cancelled events. That is a lot of ceremony for a distinction the respawn event already makes. Another is to hook the clone event and check whether it was a death. That works as well, but it moves the responsibility away from the handler a reader would look at first, and it changes where the write happens relative to the respawn. Keeping the single respawn hook with an early return for the End case changes the least and reads directly as "only after a death".

For order of operations, nothing else in the flow needs to move. The tick handler already copes with a window that outlives a dimension change, because every timestamp comes from player.server.overworld().getGameTime(). The overworld clock keeps advancing no matter which dimension the player is in, so a window stamped in the End and checked in the overworld is compared on the same clock. recordCombat and the tick logic stay exactly as they are.

There are a few edge cases. A player who leaves the End while at full health simply keeps the window, and when it is due the tick handler consumes it without granting anything. That is the existing full-health rule and it is unchanged. A player who leaves the End with no pending recovery gets nothing written, which is harmless. A player without SECOND_WIND never has a stamp, since recordCombat returns early when the rank is zero, so skipping cancel for them changes nothing. Non-ServerPlayer entities still fall through the instanceof check as before.

I also need to keep the handler's name and signature. It is public, static and subscribed by annotation, and something may refer to it. Only its body changes. No new import is needed, because isEndConquered() is a method on the event type the file already imports. The stored format of the attachment does not change: the handler still writes the same withRecovery(cancel()) value on a death, and it writes nothing on an End exit.

The class-level comment says respawn always cancels, and that becomes false, so I'll reword that sentence to say the cancel happens on respawn after a death and that leaving the End keeps the window. I'll also put a short comment inside the handler explaining why the End case returns early. Without it, a later reader might "simplify" the guard away.

A test should pin down both branches. Fire a respawn event with isEndConquered() true for a player whose recovery is stamped, and check that the attachment still holds the same recovery value and that Regeneration is applied once it becomes due. Fire the event with isEndConquered() false for the same setup, and check that the recovery has been cancelled and that no Regeneration follows.

@@ -4,8 +4,9 @@
  * combat-recovery cycle kept in the PLAYER_PROGRESSION attachment. Damage between two different
  * living entities stamps the overworld game time on each involved player. Each post-tick asks the
  * recovery state whether recovery is due, consumes it, and gives Regeneration if the player is
- * hurt. Respawn calls cancel on the recovery state. Every change is stored by writing the value
- * returned by withRecovery back with setData.
+ * hurt. Respawning after a death calls cancel on the recovery state; leaving the End through the
+ * exit portal also fires the respawn event but keeps the recovery window, since the player did not
+ * die. Every change is stored by writing the value returned by withRecovery back with setData.
  */
 package com.alrotro.fritzsrpg.progression;
 
@@ -92,6 +93,9 @@
 
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End recreates the player through the respawn path without a death, so a
+        // pending recovery window is kept in that case. Only a respawn after dying cancels it.
+        if (event.isEndConquered()) return;
         if (event.getEntity() instanceof ServerPlayer player) {
             PlayerProgression progression = ProgressionService.get(player);
             player.setData(ModAttachments.PLAYER_PROGRESSION,
